Resetting the test host's statics drops the two shared database helpers without closing them. Whatever connection a test opened stays open after its reference is gone, and the next test's helper opens a fresh one beside it. Over a run this piles up connections that nothing can close any more. The reset should close a helper before forgetting it.

When a field the reset relies on is renamed or stops being static, the failure is a bare reflection error without the class name. It should say which class and field it could not reset.

The reset today does two things for each database helper. It sets the static `sHelper` of `RestApiDatabaseHelper` and of `DatabaseHelper` to null, and it sets their `usageCounter` to zero. The comment above it explains why: singletons keep the context of the Application they were made with, and each Robolectric test gets a new Application. Dropping the reference is correct for that reason. What the reset never does is close the object it drops.

A database helper is not like the manager singletons. It probably extends the platform's `SQLiteOpenHelper`, since it hands out a shared instance guarded by a usage counter. It holds an open database once anything has asked for one. Setting the counter to zero only tells the class that nobody uses it any more; it does not release the connection the counter was tracking. After the reset, no code can reach the old helper, so nothing will ever close it.

Take a test that goes through a provider. Most likely the provider asks `DatabaseHelper` for the shared instance, which opens the database and raises the counter to 1. Today the reset leaves `sHelper` null and `usageCounter` 0, with the connection still open. The next test creates its providers again, gets a new helper and opens a second connection. Across a class with many tests, every test leaves one more connection behind.

What I want is for the reset to take hold of the current helper, forget it, and then close it. If no helper was ever made, `sHelper` is null and nothing needs closing. That is also the common case for tests that never touch a database, such as the pure parsing ones.

The two helper classes follow the same pattern, with the same two field names. So I fold their four reflection lines into one private routine that takes the class. It reads `sHelper`, sets it to null, zeroes `usageCounter`, and then closes the old value if it is an `SQLiteOpenHelper`. The three manager singletons keep their single `set` line each. They may hold helpers or executors, but I do not know their APIs and will not guess at them.

The order inside that routine is deliberate. I clear the static and the counter before closing, so that even if `close()` throws, the statics are already reset and the next test starts clean. The failure of the close still propagates out of `resetStatics`, which already declares `throws Exception`, so the test that calls it still fails.

I check with `instanceof` rather than casting outright. That keeps the routine harmless if either helper class turns out not to extend `SQLiteOpenHelper`. In that case it behaves exactly as the reset does today: null and zero, nothing closed. The cast to `AtomicInteger` for the counter stays as it is.

I considered closing only when the counter is above zero. The counter is exactly what the reset overrides, though. A helper can be open with a counter of zero if some path opened the database without counting. A helper with a counter above zero is precisely the leaked case. `SQLiteOpenHelper.close()` on a helper that never opened a database does nothing, so closing unconditionally is both simpler and safe.

One edge to keep in mind is work still running from the previous test on a background thread that holds the old database. After the close, such work would fail against a closed database instead of silently writing into a connection that no test looks at. I think that is better. It surfaces a test that ended before its background work did, which `waitUntil` exists to prevent.

The second part concerns the reflection helpers `get` and `set`. Both call `getDeclaredField(name)` and then read or write with a null receiver. If one of the libraries renames `sInstance`, `sHelper` or `usageCounter`, the reset fails with a `NoSuchFieldException` whose message is just the field name. Three classes share `sInstance` and two share the other names, so that message does not say where to look. If a field stops being static, `field.get(null)` fails with a null pointer error that says even less.

I give both methods one shared lookup. It finds the declared field, turns a missing field into an `AssertionError` naming the class and the field, and rejects a field that is not static with a message naming both. Only then does it make the field accessible. `AssertionError` is already what this class throws when `waitUntil` times out, so test failures from the host keep one shape. This is a change callers can notice: a missing field now fails with `AssertionError` instead of `NoSuchFieldException`. Every caller passes the exception through a `throws Exception` setup method or lets it fail the test, so nothing catches the old type.

Two imports come with this, `android.database.sqlite.SQLiteOpenHelper` and `java.lang.reflect.Modifier`. I also reword the class comment, which says the statics are reset after a test, so that it mentions the databases being closed first. The comment on `resetStatics` should say the same and give the reason. The public signature stays as it is, so `BaseManagerTest`, `EndpointParserTest`, `RestApiDatabaseHelperTest` and `OfflineContentFragmentTest` call it as before.

A test should pin down two behaviours. First, obtain the shared `DatabaseHelper`, open its database, call `resetStatics`, and then assert that the database object taken beforehand reports itself closed, while the static is null and the counter is zero. Second, calling `resetStatics` twice in a row, or on a fresh process where no helper exists, must still succeed, because the second call finds null and closes nothing. The failure path for a missing field is harder to exercise without a stand-in class, but the private lookup could be checked against a class with a known instance field to see that the message names it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.BaseColumns;
@@ -21,6 +22,7 @@
 import ch.zentevia.restapitoolkit.database.RestApiDatabaseHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,7 +36,8 @@
 /**
  * What the host does around the app in tests and runs: the pages API stand-in on the port that
  * the build reserved, the manifest's providers created before use, the main looper turned while
- * background work ends, and the statics that outlive one test's Application reset after it.
+ * background work ends, and the statics that outlive one test's Application reset after it, their
+ * databases closed before they are forgotten.
  */
 public final class TestSupport {
 
@@ -95,26 +98,49 @@
         return title.getText().toString();
     }
 
-    /** Singletons keep the context of the Application they were made with. */
+    /**
+     * Singletons keep the context of the Application they were made with. A database helper is
+     * closed once it is dropped, whatever its usage counter says, so that its connection does not
+     * stay open beside the one the next test's helper opens.
+     */
     public static void resetStatics() throws Exception {
         set(ObjectManager.class, "sInstance", null);
         set(FileDownloadManager.class, "sInstance", null);
         set(UploadManager.class, "sInstance", null);
-        set(RestApiDatabaseHelper.class, "sHelper", null);
-        ((AtomicInteger) get(RestApiDatabaseHelper.class, "usageCounter")).set(0);
-        set(DatabaseHelper.class, "sHelper", null);
-        ((AtomicInteger) get(DatabaseHelper.class, "usageCounter")).set(0);
+        dropHelper(RestApiDatabaseHelper.class);
+        dropHelper(DatabaseHelper.class);
+    }
+
+    /** Forgets the shared helper of type and its users, then closes the helper if one was made. */
+    private static void dropHelper(Class<?> type) throws Exception {
+        Object helper = get(type, "sHelper");
+        set(type, "sHelper", null);
+        ((AtomicInteger) get(type, "usageCounter")).set(0);
+        if (helper instanceof SQLiteOpenHelper) {
+            ((SQLiteOpenHelper) helper).close();
+        }
     }
 
     private static Object get(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return staticField(type, name).get(null);
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        staticField(type, name).set(null, value);
+    }
+
+    /** The static field name of type, made accessible; the failure names both when it is not. */
+    private static Field staticField(Class<?> type, String name) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field " + name + " to reset", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + name + " is not static");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
